A transaction can only say whether it is pending. When it is not, a screen cannot tell a successful transaction from one that failed or expired without comparing raw status strings itself, and remembering to ignore case. Let a transaction answer directly whether it ended successfully or unsuccessfully. The pending answer must stay as it is, and an unrecognised status must count as neither outcome.

The model keeps the server's status as a raw string, and the only question it answers about that string is isPending. The comment above the status constants says as much: the comparison ignores case and reads only pending, created and transferred. So the values that describe an ending, namely processed, completed, failed and expired, mean nothing to the model itself. A false from isPending merges very different situations: money that arrived, a payment that failed, and a status nobody has recognised. The withdrawal details screen binds a Transaction directly and is probably the sort of place that wants to tell these apart.

I want two more computed properties beside isPending. isCompleted is true for processed or completed, and isFailed is true for failed or expired. Treating processed as a success is my reading of the name, so it should be checked against what the server means by it. I group expired with failed because both mean the transaction ended without success; a screen that needs different wording for expiry can still read status. The constant for expired is spelled STATUS_TYPE_EXPRIRED, and I use it as it stands, since renaming it could break other code for no gain here.

The tempting shortcut is to define success as neither pending nor failed. That is wrong for created: the pending check accepts created only in some cases, and its fall-through answer is false, so a freshly created transaction could be presented as done. An unknown status would be shown as a success too. Naming the accepted statuses explicitly avoids both. A single enum-valued outcome would also work, but two booleans follow the shape that isPending already has and are easy to call from Java.

Take status "FAILED". Today isPending gives false and there is nothing further to ask; with the new properties isFailed gives true and isCompleted false. For "Processed", isPending is again false, while isCompleted becomes true and isFailed stays false. For a made-up value such as "on_hold" all three are false, which lets a screen fall back to neutral text. A bank transfer in status transferred remains pending, and neither new property claims it, because transferred is in neither pair. The constant is the receiver in each comparison, so a null status slipping in through JSON would give false and not throw.

Both properties are getters without stored state, so they add nothing to what is serialised or parcelled. The comment on the constants has to change, because it describes isPending as the only reader. If some Kotlin code already has an extension property called isCompleted or isFailed on Transaction, the member would now win, which is worth a quick search. Tests should pin each of the four ending statuses in mixed case, an unknown status, created without a bank transfer, and transferred with one, asserting all three properties each time so that no two are ever true together.

@@ -72,8 +72,9 @@
         const val TYPE_WITHDRAWAL_REFUND = "withdrawal_refund"
 
         /**
-         * isPending compares these case-insensitively and reads only pending, created and
-         * transferred.
+         * The status properties compare these case-insensitively. isPending reads only pending,
+         * created and transferred, isCompleted reads processed and completed, and isFailed reads
+         * failed and expired.
          */
         const val STATUS_TYPE_PENDING = "pending"
         const val STATUS_TYPE_PROCESSED = "processed"
@@ -155,6 +156,24 @@
             }
             return false
         }
+
+    /**
+     * True once the transaction has ended successfully, that is with status processed or
+     * completed. This is not the opposite of isPending: a status that the app does not know is
+     * neither pending nor completed. A bank transfer with status transferred is still pending.
+     */
+    val isCompleted: Boolean
+        get() = STATUS_TYPE_PROCESSED.equals(status, true) ||
+                STATUS_TYPE_COMPLETED.equals(status, true)
+
+    /**
+     * True once the transaction has ended without success, that is with status failed or expired.
+     * Callers that word the two cases differently can still read status. A status that the app
+     * does not know gives false here as well.
+     */
+    val isFailed: Boolean
+        get() = STATUS_TYPE_FAILED.equals(status, true) ||
+                STATUS_TYPE_EXPRIRED.equals(status, true)
 
     /**
      * Widens the Int cents to Long and leaves the conversion itself to MoneyHelper.
